The calendar model can turn an instant into its month and parse text into a date, but it offers nothing to move between months, to measure how far apart two months are, to place a single date within the locale's week, or to turn a date back into text with the same pattern lookup that parsing uses. Callers have to redo this arithmetic themselves, and naive month steps clamp the day of month and produce month values whose start and leading-day count are wrong. The model should offer these operations, consistent with its UTC-midnight convention.

The model's contract is that every date and month carries the epoch millis of its UTC midnight. getMonth takes any instant, moves it to day 1 of its UTC month and hands the LocalDate to getMonthFromDate. That method builds a CalendarMonth from year, month, length, a leading-day count and the millis of that date's midnight. parseDate goes from text to a CalendarDate through DateUiHelpers.getFormatter, and getDateFromMillis goes from millis to a CalendarDate. This covers "where am I", but nothing covers "where is the next month" or "how do I print this date".

The gap matters because the obvious ways to fill it outside the class are wrong. A caller holding a month's millis who wants the next month will probably convert to a LocalDate and call plusMonths on whatever day they have. From 2024-03-31T00:00Z, which is 1711843200000, plusMonths(1) on the raw date gives 2024-04-30, a Tuesday. If that date reaches getMonthFromDate, it yields a CalendarMonth for April whose millis point at the 30th rather than the 1st, and whose leading count for a Sunday-first locale is 2 - 7 + 7 = 2 instead of 1. The month is mis-drawn by one column and its start is 29 days late. Month stepping belongs in the model, where the truncation to day 1 already lives.

I want plusMonths and minusMonths that take an instant and a count and always step from the first of that instant's UTC month. For the same input, 1711843200000 plus one month becomes 2024-03-01 plus one month, which is 2024-04-01. That is 1711929600000, a Monday, with 1 leading day under Sunday-first weeks. Because the step starts from day 1, no clamping can happen, whatever the starting day. The truncation currently sits inline in getMonth. I will move it into a small private helper so getMonth, the two stepping methods and the month counter all truncate the same way, and getMonth's result does not change. minusMonths goes through LocalDate.minusMonths rather than negating the int, so a count of Integer.MIN_VALUE is not mis-negated.

Counting months between two instants is the companion operation: how many pages lie between the shown month and a selected date. I will compute it with ChronoUnit.MONTHS.between on the two truncated dates. Both sit on day 1, so the result is exactly the difference in calendar months. 2024-01-31 and 2024-02-01 are one month apart even though they are one day apart, and January to March is 2. Swapping the arguments gives the negative value. I return a long because the span of epoch millis covers far more months than an int can hold. The alternative, dividing a millis difference by an average month length, drifts at month boundaries and is exactly the kind of code this should replace.

Placing a single date in the week uses the same wrap-into-0..6 arithmetic that getMonthFromDate does inline today. Instead of copying it, I will pull it into a private helper that takes a DayOfWeek. Both getMonthFromDate and a new public getDayOfWeekIndex will call it. getDayOfWeekIndex reads the weekday from the instant's UTC date, in keeping with the rest of the class. The existing worked example, Tuesday under Sunday-first giving 2, moves with the arithmetic into the helper. getMonthFromDate keeps its constructor arguments in the same order with the same values, so its results do not change.

The constructor comment says the ISO numbering matches the DayOfWeek.getValue call in getMonthFromDate. Once that call lives in the helper, the comment would be false, so it has to name the helper instead. The file header lists what each entry point does, so I will extend it with the new operations rather than leave them undocumented.

For formatting, the natural inverse of parseDate is a method that takes millis, a pattern string and a locale. It fetches the formatter through the same DateUiHelpers.getFormatter call with this.cache, then formats the UTC date of the instant. Reusing that lookup, rather than building a DateTimeFormatter.ofPattern here, keeps whatever localisation and caching the helper probably applies, and keeps the two directions agreeing on the pattern. I do not catch exceptions there. A pattern asking for time fields is a programming error, not user input, so I see no reason to map it to null the way parseDate maps unparseable text.

Edge cases to think through: negative millis before 1970 truncate fine, because the zone conversion handles them and withDayOfMonth(1) stays in the same month. Stepping across a year boundary, such as December 2023 plus one, gives January 2024 through LocalDate itself. getDayOfWeekIndex for a Monday under a Monday-first locale is 1 - 1 = 0, and for a Sunday it is 7 - 1 = 6, so the range stays 0..6. Formatting uses the UTC date, so an instant of 23:30 UTC on the 31st prints the 31st no matter what the system zone is. That matches how getDateFromMillis reads millis. The only new import is ChronoUnit.

Tests should pin several things. Stepping from the last day of a 31-day month gives the first of the next month, with the right millis and leading count, as in the 2024-03-31 to 2024-04-01 example. minusMonths(j, n) should equal plusMonths(j, -n) for ordinary n. The month count should come out as 1 across a one-day gap at a month boundary and as a negative number when reversed. getDayOfWeekIndex on a month's first day should equal that month's leading-day count from getMonth. Formatting a date and parsing it back with the same pattern and locale should reproduce the same UTC-midnight millis for ordinary numeric patterns.

What stays untouched: getToday and its system-zone reading, parseDate's null on failure, getDateFromMillis, weekDayNames and toString. The public names callers rely on keep their signatures. Everything added is new public surface or private helpers.

@@ -3,7 +3,10 @@
  * UTC midnight. The constructor reads the locale's first day of week and builds full and narrow
  * standalone weekday names in WeekDaysHolder order. getMonth moves an instant to the first of its
  * UTC month, and getMonthFromDate adds the count of leading days; parseDate returns null for text
- * that does not parse.
+ * that does not parse. plusMonths and minusMonths step whole months from the month holding an
+ * instant, monthsBetween counts calendar months between two instants, getDayOfWeekIndex places a
+ * UTC date within the locale's week, and formatDate turns an instant into text with the same
+ * formatter lookup parseDate uses.
  */
 package app.coroutine;
 
@@ -16,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -28,7 +32,7 @@
     public CalendarModel(Locale locale) {
         super(locale);
         // This uses ISO numbering, 1 for Monday through 7 for Sunday, which matches the
-        // DayOfWeek.getValue call in getMonthFromDate.
+        // DayOfWeek.getValue call in daysFromStartOfWeek.
         this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
         id.b_2 list = WeekDaysHolder.weekDays;
         ArrayList arrayList = new ArrayList(list.size());
@@ -44,7 +48,26 @@
     @Override // app.coroutine.BaseCalendarModel
     public final CalendarMonth getMonth(long j) {
         // Truncates to day 1 in UTC, so any millis inside a month yield that same month.
-        return getMonthFromDate(Instant.ofEpochMilli(j).atZone(utcZone).withDayOfMonth(1).toLocalDate());
+        return getMonthFromDate(firstOfUtcMonth(j));
+    }
+
+    public final CalendarMonth plusMonths(long j, int i) {
+        // Steps from the first of the UTC month, so the day of month can never clamp.
+        return getMonthFromDate(firstOfUtcMonth(j).plusMonths(i));
+    }
+
+    public final CalendarMonth minusMonths(long j, int i) {
+        return getMonthFromDate(firstOfUtcMonth(j).minusMonths(i));
+    }
+
+    public final long monthsBetween(long j, long j2) {
+        // Both ends sit on day 1, so this is the exact count of calendar months, negative when
+        // the second instant lies in an earlier month.
+        return ChronoUnit.MONTHS.between(firstOfUtcMonth(j), firstOfUtcMonth(j2));
+    }
+
+    private static LocalDate firstOfUtcMonth(long j) {
+        return Instant.ofEpochMilli(j).atZone(utcZone).withDayOfMonth(1).toLocalDate();
     }
 
     @Override // app.coroutine.BaseCalendarModel
@@ -73,6 +96,13 @@
         }
     }
 
+    public final String formatDate(long j, String str, Locale locale) {
+        // Formats the UTC date of the instant with the same formatter lookup parseDate uses, so
+        // both directions agree on the pattern.
+        DateTimeFormatter formatter = DateUiHelpers.getFormatter(str, locale, this.cache);
+        return Instant.ofEpochMilli(j).atZone(utcZone).toLocalDate().format(formatter);
+    }
+
     public final CalendarDate getDateFromMillis(long j) {
         LocalDate localDate = Instant.ofEpochMilli(j).atZone(utcZone).toLocalDate();
         // This gives the same UTC-midnight millis as the other paths, computed as epoch seconds
@@ -86,12 +116,21 @@
     }
 
     public final CalendarMonth getMonthFromDate(LocalDate localDate) {
+        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), daysFromStartOfWeek(localDate.getDayOfWeek()), localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
+    }
+
+    public final int getDayOfWeekIndex(long j) {
+        // Position of the instant's UTC date within the locale's week, 0 for the first day.
+        return daysFromStartOfWeek(Instant.ofEpochMilli(j).atZone(utcZone).getDayOfWeek());
+    }
+
+    private int daysFromStartOfWeek(DayOfWeek dayOfWeek) {
         // Leading days are wrapped into 0..6: a month starting on Tuesday (2), with weeks starting
         // on Sunday (7), gives 2 - 7 = -5, plus 7 = 2.
-        int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        int value = dayOfWeek.getValue() - this.firstDayOfWeek;
         if (value < 0) {
             value += 7;
         }
-        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
+        return value;
     }
 }
